The parcel code in Group is harder to read than it should be: fields are qualified redundantly, and a local member count is named as though it were a field. Make fields and locals distinguishable at a glance, with the parcelled data and its order unchanged.

Both halves of the parcel code write this. in front of names that already carry the m prefix, so every field is marked twice. The qualifier resolves nothing: writeToParcel takes dest and flags, the constructor takes in, and none of the locals shares a field's name. Worse, the reading side stores the member count in a local called mUsersSize. Beside this.mUsers it looks like another field of the group, and only its declaration three lines earlier says otherwise. Since these two bodies have to be compared field by field whenever the layout is touched, that noise sits where it costs most.

I let the prefix alone mean field, drop the qualifier on both sides, and call the count userCount. The opposite route, keeping this. and renaming only the local, would cure the misleading name but leave the double marking. Pulling the member loop out into a helper is also possible, but it would move one half of a matching pair away from the other for a problem that is really about naming. I also leave the explicit type arguments on the HashMap, because they are a separate question.

Nothing about the data moves. For a group with id "g1" and two members, the present lines write the three strings, then 2, then two key and member pairs, then the token; the reader takes 2 into mUsersSize and loops twice. Under the new lines the same calls run in the same order, and userCount holds the 2. For an empty map the count is 0, the loop body never runs, and the token is read straight after, giving an empty map as it does now.

The comments about the non-null map, the class loader and the sizing remain true. Behaviour should not change, so no new test is strictly needed. If one is wanted, a round trip with zero and with two members, checking every getter including the token, would catch a slip in the order.

@@ -89,37 +89,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mId);
-        dest.writeString(this.mName);
-        dest.writeString(this.mImage);
+        dest.writeString(mId);
+        dest.writeString(mName);
+        dest.writeString(mImage);
         // mUsers must be non-null; the converter always gives a map, possibly empty.
-        dest.writeInt(this.mUsers.size());
-        for (Map.Entry<String, GroupUser> entry : this.mUsers.entrySet()) {
+        dest.writeInt(mUsers.size());
+        for (Map.Entry<String, GroupUser> entry : mUsers.entrySet()) {
             dest.writeString(entry.getKey());
             // writeParcelable stores each member together with its class name, which is why the
             // reading side passes GroupUser's class loader to readParcelable.
             dest.writeParcelable(entry.getValue(), flags);
         }
-        dest.writeString(this.mToken);
+        dest.writeString(mToken);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
      */
     protected Group(Parcel in) {
-        this.mId = in.readString();
-        this.mName = in.readString();
-        this.mImage = in.readString();
-        int mUsersSize = in.readInt();
+        mId = in.readString();
+        mName = in.readString();
+        mImage = in.readString();
+        int userCount = in.readInt();
         // The map is sized by the count written above. A group with no members comes back as an
         // empty map, never null, so a parcelled copy can itself be written again.
-        this.mUsers = new HashMap<String, GroupUser>(mUsersSize);
-        for (int i = 0; i < mUsersSize; i++) {
+        mUsers = new HashMap<String, GroupUser>(userCount);
+        for (int i = 0; i < userCount; i++) {
             String key = in.readString();
             GroupUser value = in.readParcelable(GroupUser.class.getClassLoader());
-            this.mUsers.put(key, value);
+            mUsers.put(key, value);
         }
-        this.mToken = in.readString();
+        mToken = in.readString();
     }
 
     public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
